The per-link tables for capacity ranges, port mappings, port counts and slot numbers in DetailView are untyped, so every read needs a cast and a wrongly typed entry only shows up at run time. Port counts and slots are also boxed by hand with a deprecated constructor. Have the compiler check what these four tables hold, with no change for callers. The grouping by mux mode is out of scope.

The four maps keyed by Link, namely capacities, portMap, backplanePorts and slotIndexes, are declared as raw Map. Nothing in the declarations says what they hold, so getCapacityEntry, resolve, lengthFor and codeFor each repeat that knowledge as a cast. The writers setSecondary and setFlags wrap their int with new Integer(...), once inside an assert and once in the put, although lengthFor and codeFor already rely on automatic unboxing. The asserts also look up the same entry two or three times in one expression, which makes a simple rule hard to read.

I want the value types stated once, at the fields: CapacityRange, CapacitySetting, and Integer for the last two. The casts then go away, and put can take the int directly. I write the type arguments out in full on both sides, because the unboxing only tells me the language level is at least Java 5, and the short diamond form needs 7. Integer.valueOf would deal with the deprecated constructor alone, but it would leave the casts and the unchecked puts, which are the larger weakness. I leave typeToIds and sortedTributaries raw: they group by mode rather than by link, and typing the nested lists is a separate step.

In the two asserts I read the current entry into a local named known and compare with known.equals(...). I keep equals rather than ==, so the check stays a value comparison even if a parameter were ever changed to Integer. The lookup now also runs when assertions are off, which costs one extra map read per call and has no other effect, since the put that follows uses the same key anyway.

Take a link given port count 4 and then 4 again. At present the stored Integer equals new Integer(4) and the call passes; with the typed map, known is 4, equals a boxed 4, and passes too. If the second call gives 8 with assertions enabled, both forms fail with a message ending in "and backplane ports: 8 found: 4", and the stored 4 is not overwritten. By contrast, a mistaken put of the string "3" into slotIndexes compiles today and only fails with a ClassCastException in codeFor; with the typed map it does not compile.

A missing entry must keep behaving as it does: lengthFor and codeFor still unbox null and throw NullPointerException, so the comment there remains true, and resolve still falls back to UNKNOWN. Callers build the view from two arguments and keep it as a plain DetailView, so they need no change. One thing to check on compiling is that getTarget on Link is declared to return CapacitySetting; it probably is, given that resolve already casts the stored target to that type. A test should pin down the repeated port count, the rejected different one with its text, and the exception for a link with no entry.

@@ -25,12 +25,12 @@
    private final Set sortedTributaries = new TreeSet();
    private final ListIndex handlerIndex = new ListIndex();
    private final ListIndex sinkIndex = new ListIndex();
-   private final Map capacities = new HashMap();
-   private final Map portMap = new HashMap();
+   private final Map<Link, CapacityRange> capacities = new HashMap<Link, CapacityRange>();
+   private final Map<Link, CapacitySetting> portMap = new HashMap<Link, CapacitySetting>();
    private final Map typeToIds = new HashMap();
-   private final Map backplanePorts = new HashMap();
+   private final Map<Link, Integer> backplanePorts = new HashMap<Link, Integer>();
    private final VlanEventSink source;
-   private final Map slotIndexes = new HashMap();
+   private final Map<Link, Integer> slotIndexes = new HashMap<Link, Integer>();
 
    public DetailView(VlanEventSink source, NamedSource context) {
       super(context);
@@ -152,21 +152,23 @@
       // resolve builds, so resolve(source, type) finds it.
       this.portMap.put(new Link(link.getSource(), CapacitySetting.UNKNOWN, link.getType()), link.getTarget());
       // The same link may be set again only with the same port count.
-      assert this.backplanePorts.get(link) == null || this.backplanePorts.get(link).equals(new Integer(ports)) : "For key: " + link + " and backplane ports: " + ports + " found: " + this.backplanePorts.get(link);
-
-      this.backplanePorts.put(link, new Integer(ports));
+      Integer known = this.backplanePorts.get(link);
+      assert known == null || known.equals(ports) : "For key: " + link + " and backplane ports: " + ports + " found: " + known;
+
+      this.backplanePorts.put(link, ports);
       this.stopWithState(true);
    }
 
    public void setFlags(Link link, int slot) {
       // A repeated call must give the same slot.
-      assert this.slotIndexes.get(link) == null || this.slotIndexes.get(link).equals(new Integer(slot));
-
-      this.slotIndexes.put(link, new Integer(slot));
+      Integer known = this.slotIndexes.get(link);
+      assert known == null || known.equals(slot);
+
+      this.slotIndexes.put(link, slot);
    }
 
    private CapacityRange getCapacityEntry(Link link) {
-      return (CapacityRange)this.capacities.get(link);
+      return this.capacities.get(link);
    }
 
    public CapacitySetting getCapacity() {
@@ -188,7 +190,7 @@
    }
 
    public CapacitySetting resolve(CapacitySetting unit, MuxMode type) {
-      CapacitySetting mapped = (CapacitySetting)this.portMap.get(new Link(unit, CapacitySetting.UNKNOWN, type));
+      CapacitySetting mapped = this.portMap.get(new Link(unit, CapacitySetting.UNKNOWN, type));
       if (mapped == null) {
          return CapacitySetting.UNKNOWN;
       } else {
@@ -199,11 +201,11 @@
    public int lengthFor(Link link) {
       // Requires a prior setSecondary for this link; a missing entry unboxes null and throws
       // NullPointerException, as codeFor does without a prior setFlags.
-      return (Integer)this.backplanePorts.get(link);
+      return this.backplanePorts.get(link);
    }
 
    public int codeFor(Link link) {
-      return (Integer)this.slotIndexes.get(link);
+      return this.slotIndexes.get(link);
    }
 
    public boolean isSupported(CapacitySetting unit) {
